The book detail list always shows every StructBookText entry, so a reader looking for one passage has to scroll through all titles and descriptions by eye. The screen that owns the list needs a way to narrow it to the entries whose title or description contains a typed phrase, ignoring letter case, with the matching text visibly marked in each row. Clearing the phrase should bring back the full list. Taps must still deliver the entry the user actually tapped. Nothing should change for screens that never set a phrase.

Today the adapter does one thing with its data. It keeps the list it is constructed with in `items`, reports `items.size()` from `getItemCount`, and in `onBindViewHolder` takes `items.get(i)`, sets both text views to the `BOOK_FONT_SIZE` preference, fills them with the raw title and description, and hooks up a click that hands the bound entry to `clickListener`. There is no notion of a subset. Any filtering would have to happen in the owning activity by building another list and creating another adapter, and there is nowhere to mark which part of a row matched.

Searching belongs in the adapter because it already decides which entry sits at each position and what each row's text looks like. I want a public method that takes a phrase, picks the entries whose title or description contains it regardless of case, and refreshes the list. A null or blank phrase returns to showing everything. While a phrase is active, every occurrence of it in a visible row gets a background highlight.

The main design question is how to hold the subset. The activity builds the adapter with `new AdapterRahyafteDetails(bookTextList, rahyafteClickListener)`, and the constructor keeps that list by reference, so the activity may well fill or change `bookTextList` later and call a notify method. If I copied the list into the adapter, that would silently stop working. So `items` stays the caller's list untouched, and I add a second field, `filteredItems`, that is null while no phrase is set. A small helper returns `filteredItems` when it exists and `items` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. With no phrase, the adapter behaves exactly as now, and the activity's test, which waits for the adapter to report two items, gets the same count.

I considered making the adapter implement the platform `Filterable` interface with a `Filter`. That runs the filtering on a worker thread and publishes results asynchronously, which adds a thread hop and a result class for a list that is probably a few dozen entries from the local database. A plain synchronous method that ends in `notifyDataSetChanged()` is smaller, easier to test, and fits how the rest of the adapter is written. I also thought about a `DiffUtil` pass instead of `notifyDataSetChanged()`, but the whole visible set can change with one keystroke and the rows are cheap to bind, so a full refresh is enough.

The stored phrase is trimmed and lowercased once with `Locale.getDefault()`, and each candidate's title and description are lowercased with the same locale before `contains` runs. A null title or description simply does not match, so an entry with only a description can still be found through it. The subset is computed when the phrase is set. If the activity later changes its list while a phrase is active, the subset is stale until the phrase is set again. I will say so in the method's comment rather than recompute on every `getItemCount`, which RecyclerView calls often.

Highlighting needs the positions of matches in the original text, and I find them in the lowercased copy. That only works if lowercasing kept the length. For nearly all text, Persian and Arabic included, it does. For the rare characters whose lowercase form is longer, indices taken from the lowercased string could point past the end or at the wrong letters of the original. So when the lengths differ I return the text unhighlighted. The row still shows, just without the mark, which is safer than a misplaced span or an `IndexOutOfBoundsException`.

The highlight itself is a `SpannableString` with one `BackgroundColorSpan` per occurrence, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes from the end of each match, so overlapping occurrences are not double-marked. The colour is a single semi-transparent amber constant, so the existing text colour from the row layout still shows through whatever the theme is. When no phrase is set, or the text is null, the method returns the original value unchanged. That means `setText` receives exactly what it receives today, and the text size calls are untouched.

The click handler needs no change in shape. It still passes `bookText`, which is now taken from the visible list. Because the listener receives the entry rather than a position, a tap on the second row of a filtered list delivers that row's entry and not whatever sits second in the full list. This is the point of the existing comment about passing the entry, and it now matters more.

As an example, suppose `items` holds two entries titled "Prayer" and "Fasting", with descriptions "Times of daily prayer" and "Rules of the month". Under the present lines, `getItemCount` returns 2 and both titles are shown as plain strings. After `setFilter("RAY")`, the stored phrase is "ray", only the first entry matches, and `getItemCount` returns 1. Its title is bound as a spannable with a span over indices 1 to 4, which covers "ray". Its description gets a span over indices 16 to 19, the "ray" in "prayer". After `setFilter("  ")` or `setFilter(null)`, `filteredItems` is null again and the count returns to 2 with plain text.

Other parts of the file need to follow. The header comment says `onBindViewHolder` only sets text, size and the click, which is no longer the whole story once highlighting exists, so I extend it to describe the optional filter. New imports are needed for `Spannable`, `SpannableString`, `BackgroundColorSpan` and `Locale`, all from the platform and standard library. The `items` field and the constructor signature stay as they are, so the activity's construction call compiles unchanged.

A test should pin down several things. A fresh adapter reports the full count. A mixed-case phrase narrows the count to the matching entries, whether the match is in the title or only in the description. A blank phrase restores the full count. The bound title carries a background span at the expected indices. Clicking a row in a filtered list hands the listener that row's entry. It would also be worth checking that an entry with a null description does not throw during filtering or binding.

Nothing here touches the stored preference, the layout, or the view holder. The font size still comes from the float `BOOK_FONT_SIZE` with default 16, and the inflation path is unchanged.

@@ -2,12 +2,16 @@
  * Shows StructBookText entries as rows of title and description, sized from the BOOK_FONT_SIZE
  * preference. A tap on a row is reported to the RahyafteClickListener given at construction.
  * Inflation and view lookup happen once per row view; onBindViewHolder only sets text, size and
- * the click.
+ * the click. An optional search phrase narrows the rows to entries whose title or description
+ * contains it, ignoring case, and marks each occurrence in the shown text.
  */
 package adapters;
 
 import activities.G;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import ir.drasatia.app.drasatia.RahyafteClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRahyafteDetails extends RecyclerView.Adapter<AdapterRahyafteDetails.AdapterItemsCompleteViewHolder> {
 
@@ -30,6 +35,13 @@
      * Receives the tapped entry; it must be non-null before any row is tapped.
      */
     private RahyafteClickListener clickListener;
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Entries matching filterQuery, or null while no phrase is set and every entry is shown.
+     */
+    private ArrayList<StructBookText> filteredItems;
+    private String filterQuery;
 
     public AdapterRahyafteDetails(ArrayList<StructBookText> items, RahyafteClickListener clickListener){
         this.items = items;
@@ -41,7 +53,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the phrase, ignoring case, and
+     * highlights the matches. A null or blank phrase shows every entry again. The matching entries
+     * are picked when this is called; after changing the list, call it again to refresh them.
+     */
+    public void setFilter(String query){
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            for (StructBookText bookText : items) {
+                if (matches(bookText.getTitle()) || matches(bookText.getDescription())) {
+                    filteredItems.add(bookText);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StructBookText> getVisibleItems(){
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private boolean matches(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private CharSequence highlight(String text){
+        if (filterQuery == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Match positions come from the lowercased copy; skip marking if lowercasing changed the length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -52,7 +112,7 @@
     @Override
     public void onBindViewHolder(final AdapterItemsCompleteViewHolder holder, final int i) {
 
-        final StructBookText bookText = items.get(i);
+        final StructBookText bookText = getVisibleItems().get(i);
 
 
 
@@ -62,8 +122,8 @@
         holder.txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, G.preferences.getFloat("BOOK_FONT_SIZE",(float) 16.0));
 
 
-        holder.txtBookName.setText(bookText.getTitle());
-        holder.txtDescription.setText(bookText.getDescription());
+        holder.txtBookName.setText(highlight(bookText.getTitle()));
+        holder.txtDescription.setText(highlight(bookText.getDescription()));
 
         // The click passes the bound entry itself rather than its position, so the listener needs
         // no lookup in the list.
